Saving a match closes the edit screen immediately, before the server has answered. If the update fails, the "update failed" toast appears after the form is already gone, and every edit the user made is lost. The same happens offline: the no-network toast shows and the screen closes anyway. Saving should show progress and close the screen only once the server accepts the update. On failure or without a network, the form should stay open with the edits intact so the user can save again. A second tap on save must not send the update twice.

Today the save button's click handler copies the text fields into updatedMatch and checks connectivity. If there is a network, it starts PostUpdateMatchDataThread; if not, it shows the no_network toast. In both cases it then calls finish() straight away. The comment above that call says so plainly: the screen closes before any server reply arrives. The POST task's onPostExecute only shows update_failed when the result is null, and its own comment admits the toast may appear after finish() has already run.

The cause is simply where finish() sits. It is tied to the click, not to the outcome. The task already computes the outcome. doInBackground returns a non-null string only when there is a response and its status code divided by 100 equals 2. Otherwise, including after a caught ClientProtocolException or IOException, it returns null. So the information needed to decide whether to close is available in onPostExecute. It is just never used for that.

I want finish() to move into onPostExecute and run only on the non-null branch. On the null branch the toast stays as it is, and the screen remains open. The EditTexts and spinners still hold what the user typed and picked, so tapping save again rebuilds updatedMatch from the same fields and resends. That works because the click handler reads every text field afresh each time. The spinner listeners have already written their choices into updatedMatch, so nothing has to be reset between attempts.

Two examples show the difference. If the server answers 404, the return expression gives 404 / 100 = 4, so the result is null. Today the user sees the update_failed toast on whatever screen lies underneath, and the form is gone. With the new lines, the toast appears over the still-open form and the save button works again. If the server answers 201, 201 / 100 = 2 and the result is non-null. Today nothing is shown and the screen has already closed. With the new lines, nothing is shown either, but the close happens at this point, after the reply.

Keeping the screen open while the POST runs opens a new risk: the user can tap save again and start a second PostUpdateMatchDataThread for the same match id. I disable saveButton right before executing the task and enable it again only on the failure branch. On success the activity finishes, so re-enabling is not needed. The saveButton field is already a member, which is why onPostExecute in the inner class can reach it. I will also note on the field that it is disabled while an update is in flight, so nobody later re-enables it elsewhere without thinking about the double POST.

The user also needs feedback that something is happening, or a disabled button just looks broken. I give the POST task its own ProgressDialog, shown in onPreExecute and dismissed at the top of onPostExecute. Unlike a cancellable dialog, this one must not be cancelable. Cancelling would not stop the background POST, and it would let the user leave or edit the form while the result is unknown. A non-cancelable dialog also swallows the back key for the duration, which is what I want. For the message I use a short literal rather than a new resource key. A resource key would mean touching strings.xml, and this change stays within the one file. I also do not want to reuse a download message for an upload.

The offline branch changes as well. Today it toasts no_network and then closes. After the change it toasts and stays, because finish() no longer follows the branch. I keep the button enabled there, since no task was started, so the user can retry once a connection returns. This is a behaviour difference a caller would notice. Anything that expects the activity to be finishing right after a save click, offline or online, will now see it still open until the task reports success.

I considered leaving finish() in the click handler and instead carrying the failure back to the launching screen through a result. Two things argue against it. The launcher starts this activity with a plain Intent and, as far as I know, does not wait for a result. And the edits would still be lost, which is the real complaint. Closing on success is the smallest change that keeps the data.

There is an edge case around lifecycle. If the activity is recreated or destroyed while the POST runs, dismissing the dialog can fail because its window is gone. The existing download dialogs probably share the same weakness, and the non-cancelable dialog makes leaving mid-save less likely. I do not try to solve configuration changes here. Retries also resend the full updatedMatch, including scores kept from an earlier value when only one score field was filled. That behaviour is unchanged and still decided by the click handler.

The comments that become false need mending. The file header says saving closes the screen without waiting for the reply. The class comment on PostUpdateMatchDataThread says a failure is reported only with a toast. The onPostExecute comment talks about finish() possibly having run already. The comment above the removed finish() goes with it, and I add short comments explaining why the button is disabled and why the offline branch stays open.

A Robolectric test should pin this down by driving the task's outcome. A null result should leave the activity not finishing, with saveButton enabled and the update_failed toast shown. A non-null result should finish the activity. After a click with a connected network, saveButton should be disabled. With no network, the activity should not be finishing and the button should still be enabled. Any existing test that asserts the activity finishes immediately after the click probably needs updating to go through the task's completion.

Nothing on the wire changes. The URL, the form fields and their values, and the status-code rule for success are all untouched. Only when the screen closes and what the user can do while waiting are different.

@@ -3,8 +3,10 @@
  * match and league from the launching Intent and fills the text fields and the status spinner. If
  * a network is connected, it starts two background downloads that fill the venue and team
  * spinners. Spinner listeners, the date and time picker callbacks and the save button all write
- * into updatedMatch. Saving copies the text fields into updatedMatch, starts a form POST built
- * from it, and closes the screen without waiting for the reply.
+ * into updatedMatch. Saving copies the text fields into updatedMatch and starts a form POST built
+ * from it. While the POST runs, a progress dialog is shown and the save button is disabled; the
+ * screen closes only when the server accepts the update, and otherwise stays open with the edits
+ * in place so the user can save again.
  */
 package sg.tellarel.sports.activity;
 
@@ -93,6 +95,10 @@
 	TeamArrayAdapter homeTeamAdapter, awayTeamAdapter;
 
 	Spinner venueSpinner, homeTeamSpinner, awayTeamSpinner, statusSpinner;
+	/**
+	 * Disabled while an update is being sent and enabled again only when that update fails, so a
+	 * second tap cannot send the same update twice.
+	 */
 	Button saveButton;
 
 	@Override
@@ -231,15 +237,16 @@
 					// The URL uses match.getId(); because match and updatedMatch are the same
 					// object, either would give the same id.
 					String url = Constants.URL_UPDATE_MATCH + match.getId();
+					// The button stays disabled until the POST task reports back, so a second tap
+					// cannot start a second POST for the same match.
+					saveButton.setEnabled(false);
 					new PostUpdateMatchDataThread().execute(url);
 				} else {
+					// Without a network nothing is sent, and the screen stays open so the edits
+					// are not lost and the user can save again once connected.
 					Toast.makeText(UpdateMatchActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT)
 							.show();
 				}
-
-				// Runs right after the POST task is started, or after the offline toast, so the
-				// screen closes before any server reply arrives.
-				finish();
 			}
 		});
 	}
@@ -526,9 +533,21 @@
 	}
 
 	/**
-	 * Sends updatedMatch as a URL-encoded form POST. A failure is reported only with a toast.
+	 * Sends updatedMatch as a URL-encoded form POST while a progress dialog is shown. On success the
+	 * screen closes; on failure a toast is shown, the screen stays open and saving is enabled again.
 	 */
 	private class PostUpdateMatchDataThread extends AsyncTask<String, String, String> {
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			// This dialog cannot be cancelled: the POST would carry on anyway, and the screen must
+			// not be left or edited while the result of the update is still unknown.
+			dialog = new ProgressDialog(UpdateMatchActivity.this);
+			dialog.setCancelable(false);
+			dialog.setMessage("Saving match...");
+			dialog.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -586,10 +605,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only failure is shown to the user; a successful update shows nothing. The toast uses
-			// the activity as its context even though finish() may already have been called.
+			dialog.dismiss();
+			// A successful update closes the screen without a message. A failure is shown as a
+			// toast, and the screen stays open with the edited values still in the fields so the
+			// user can correct them or simply save again.
 			if (result == null) {
 				Toast.makeText(UpdateMatchActivity.this, getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
+				saveButton.setEnabled(true);
+			} else {
+				finish();
 			}
 		}
 	}
